A king's castling moves can only be computed against the shared offline board. When moves are worked out for a board passed in, as tests and other game modes do, castling is never offered, even when an unmoved king and rook have a clear path. Callers that want them should be able to ask for castling squares on any board they supply. Existing calls must return exactly what they do today.

There are two ways to ask a king for its moves. The board-argument overload marks the up to eight neighbouring squares that are not held by the king's own side on the board it is given, and nothing more. The no-argument overload does the same checks against BackupOfflineActivity.currentBoardState and then adds castling: when the king has not moved, it looks at the corner rooks on row 7 for white and row 0 for black. The javadoc on the no-argument overload says plainly that the board-argument overload does not add castling. So any caller holding its own board array, such as a test that places a BackupKing with ChessGameActivity.place, or a game mode that does not use the static offline board, can never see a castling square.

I don't want to change what the existing board-argument overload returns. It is probably also used for attack or check checks on hypothetical boards. There, counting a castling target as a square the king controls would be wrong. So the new behaviour is opt-in: a further overload takes the board and a boolean. It first runs the plain board-argument calculation, which also clears possibleMoves, and then, if the flag is set and the king is unmoved, adds castling squares read from that same board. I considered moving the no-argument overload's castling block into a shared helper. That would rewrite a long block that works and enlarge the change for no gain to callers, so I leave it alone. The new code follows its rules exactly: a rook at column 7 that isRook and is unmoved, with columns 5 and 6 empty, gives column 6. A rook at column 0, with columns 1, 2 and 3 empty, gives column 2. I pick the row once, 7 for white and 0 for black, instead of duplicating the two checks per colour.

Edge cases match the existing castling code. The rook's colour is not checked, and neither is whether the king stands on its home square; only hasMoved guards it. Every square is read through isEmpty or isRook, as the neighbour checks already do through side, so empty squares are presumably placeholder pieces rather than null. Passing false gives exactly the plain board-argument result. The header comment and the javadoc that call the board-argument path castling-free need rewording to mention the new option.

Example: a white king at (7,4), an unmoved white rook at (7,7), a black king at (0,0), all else empty. The plain board-argument call marks (6,3), (6,4), (6,5), (7,3) and (7,5). With the flag set, (7,6) is marked as well; (7,2) is not, because (7,0) holds no rook. If the king's hasMoved were true, both calls would give the same five squares.

A test should pin these cases down: one king with the flag on and off, the same king marked as moved, and a black king on row 0 with a piece on (0,2) blocking the long side.

@@ -1,6 +1,7 @@
 /*
  * Computes a king's moves: the up to eight neighbouring squares that are on the board and not held
- * by a piece of the king's own side. The board-argument overload checks a board passed in. The
+ * by a piece of the king's own side. The board-argument overload checks a board passed in, and
+ * can be asked through an extra flag to add the same castling squares on that board. The
  * no-argument overload checks the static BackupOfflineActivity.currentBoardState and also offers
  * castling when the king and a corner rook are both unmoved and the squares between them are
  * empty. Results go into the inherited possibleMoves grid, which is cleared at the start of each
@@ -91,8 +92,33 @@
     }
 
     /**
+     * Runs the board-argument neighbour checks and, when includeCastling is true, adds castling
+     * squares read from the same board, using the rules of the no-argument overload.
+     */
+    public void calculatePossibleMoves(ChessPiece[][] board, boolean includeCastling) {
+        calculatePossibleMoves(board);
+
+        if (includeCastling && this.hasMoved == false) {
+            // White castles on row 7 and black on row 0, with rooks in columns 0 and 7.
+            int row = this.side.equals(Color.WHITE) ? 7 : 0;
+            // Short side: unmoved rook in column 7, columns 5 and 6 empty, king goes to column 6.
+            if (board[row][7].isRook() && board[row][7].hasMoved == false) {
+                if (board[row][6].isEmpty() && board[row][5].isEmpty()) {
+                    possibleMoves[row][6] = true;
+                }
+            }
+            // Long side: unmoved rook in column 0, columns 1, 2 and 3 empty, king goes to column 2.
+            if (board[row][0].isRook() && board[row][0].hasMoved == false) {
+                if (board[row][1].isEmpty() && board[row][2].isEmpty() && board[row][3].isEmpty()) {
+                    possibleMoves[row][2] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the same neighbour checks against the shared static board, then adds castling. The
-     * board-argument overload does not add castling.
+     * single board-argument overload does not add castling; the one taking a flag can.
      */
     @Override
     public void calculatePossibleMoves() {
